When a WSDL contract is resolved, problems with its imports mostly disappear. If an imported contract or schema fails to resolve in turn, or the document served is neither WSDL nor XSD, Resolve finishes as if all were well, and the gap surfaces much later. When an import cannot be downloaded or read, Resolve does stop, but with an exception that carries no text. After Resolve, callers should be able to read every unusable import, nested ones included, with its location and cause, through get_UnresolvedImports. The aborting exception should name the import. What aborts and what does not must stay the same.

Resolve walks the imports of a service description and treats trouble in three different ways. If the download or the parsing of an import throws, the whole call is aborted. If the document arrives but its own nested Resolve throws, the exception is caught, assigned to resolveException and the loop goes on. If the document is not XML, or is XML with some other root, nothing happens at all. Only the first case reaches the caller, and it arrives empty.

The cause is easy to find in the locals. resolveException is written in two catch blocks and nothing in the blocks I am replacing reads it. importFetchException and objArray are filled in the outer catch, with absoluteReference in the array, and the next statement is throw new exception() with no argument. So the information a caller needs is already in hand at each point and is then dropped. contractException and disposable take no part in the import handling being replaced.

Nesting makes this worse. An imported contract is resolved by a fresh ContractReference, whose own import download may fail. That aborts the child, but the parent catches the child's exception and carries on. The same broken download is therefore fatal one level down from the root and silent two levels down. I do not want to change which one is fatal, because existing callers may depend on a partly loaded tree. I want the silent one to become readable.

The design is a map on the reference from import location to the Exception that explains it, exposed through get_UnresolvedImports. I choose Exception as the value rather than a string because two of the cases already have a real exception, and a caller may want to rethrow it or look at its type. For the documents that are simply of the wrong kind I create an exception with a message, so the caller handles one shape only. A LinkedHashMap keeps the order in which the problems are met, which reads better in a report.

The obvious alternative is to throw at the end of Resolve when resolveException is set. It would be shorter, but it turns resolves that succeed today into failures, and it keeps only the last problem because a single variable is overwritten by each new one. Putting the errors on the client protocol is another option. That would touch another class, and the failures belong to one contract's import tree, so the reference is the better home.

The key has to be the location as requested, not the URL after the download, since the by-ref holder can replace absoluteReference. originalLocation already preserves that value for resetting the child's Url, and it is the absolute form of what stands in the WSDL, so a reader can match it to the import. I use it for the map and for the message of the aborting exception alike.

Take an import whose absolute location ends in /svc/b.wsdl and whose server answers with an error page of type text/html. ContentType.IsXml presumably returns false for that, so the present code skips the whole block, closes the stream and moves on with no trace. With the new code the same import still leaves nothing in the document collection and still does not stop the loop, but the map gains one entry under that location, and its message says the import is not XML and that its content type is text/html.

Now take the same location with a download that throws. Today the caller gets what GetException makes of a bare new exception(), with neither the location nor the reason in it. With the change, the failure is put into the map and the exception thrown reads "cannot load the import", then the location, then the text of the underlying exception. I append the exception itself rather than getMessage(), because a null message would otherwise print as "null". Whether GetException passes an exception of this type through unchanged still has to be checked; even if it wraps it, the map entry holds the cause.

For nested contracts, the parent copies the child's map after the child's Resolve, whether that call returned or threw. If the child stops because one of its own imports cannot be fetched, the parent ends up with two entries: the child's location with the child's exception, and the deeper location with the original cause. That is what someone diagnosing the tree wants. Should both ever fall on the same location, the deeper cause wins, which is the more useful one. For schemas I can record only the exception that escapes SchemaReference.Resolve.

Each Resolve starts by clearing the map, so it describes the latest call and nothing older. That has one consequence worth stating in the accessor's comment. Imports already in the document collection are skipped, so a second Resolve on the same protocol does not look again at a contract that was cached before its nested resolve failed, and does not report it again. Keeping old entries instead would leave stale failures behind after a retry that works, or after the reference is given another Url, and I find that harder to explain.

The branch that handles a downloaded document is already deeply indented, and three more recording points would make it hard to read. I move it into private methods: one that sorts the document by its content, one for an imported contract and one for an imported schema. The order of operations inside stays as it is, in particular caching the description before the nested Resolve runs. The contract and schema methods look alike, and the two reference classes probably share a base type, but only contracts have a map to merge, so I keep them apart.

The moved calls now sit inside a try block that ends in a catch of Exception, so any of them may declare a checked exception without its showing there. The helpers therefore declare throws Exception. They are private and are called only from within that try or from each other, so nothing leaks into a public signature, and whatever they throw still ends in the handler that aborts the resolve.

For existing callers little moves. Code that builds a reference from a URL and a docRef keeps working, and the discovery document writer names the ref and docRef attributes explicitly, so an additional private field does not reach the written document. The accessor returns an unmodifiable view, which keeps callers from altering the record while still following later calls. Imports without a location stay skipped and unreported; there is no location to report them under.

Tests should use a client protocol with canned downloads. One contract imports a text/html page, an XML document with a foreign root and a valid schema: Resolve returns, the first two locations are in the map and the third is not. A second test nests a failing download two levels deep and expects both locations while the top call still returns. A third fails a direct import and checks that the call still throws, that the location is in the map and, once GetException is confirmed, that it is in the message. A last one resolves a clean contract and expects an empty map.

@@ -5,12 +5,17 @@
  * imports: each location is made absolute, downloaded, parsed by its content, cached under its
  * final URL and resolved in turn by a new ContractReference or SchemaReference. Ref and Url share
  * one field, and get_Contract reads from the same collection, falling back to the inherited
- * Resolve on a miss. A client protocol must be set before Resolve or get_Contract is called.
+ * Resolve on a miss. Imports that could not be used are kept with their cause and can be read
+ * through get_UnresolvedImports. A client protocol must be set before Resolve or get_Contract is
+ * called.
  */
 package system.Web.Services.Discovery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import system.Collections.IEnumerator;
-import system.IDisposable;
 import system.IO.Path;
 import system.IO.Stream;
 import system.IO.StreamReader;
@@ -40,6 +45,12 @@
    * Single backing field for both Ref and Url.
    */
   public String reference = null;
+  /**
+   * Imports the last Resolve call could not use, keyed by their absolute location before the
+   * download, in the order in which the problems were met. Entries of nested contracts are copied
+   * in as well.
+   */
+  private final Map<String, Exception> unresolvedImports = new LinkedHashMap<String, Exception>();
   public static final String AN_iNET = "system.web.services";
   public static String Namespace = "http://schemas.xmlsoap.org/disco/scl/";
 
@@ -67,22 +78,22 @@
 	  return system.Web.Services.Description.ServiceDescription.Read(stream);
   }
 
+  /**
+   * Loads this contract and the documents it imports. An import that cannot be downloaded or read
+   * stops the call with an exception that names its location. An import whose own resolve fails,
+   * or that is neither WSDL nor XSD, does not stop the call. Both kinds are reported by
+   * get_UnresolvedImports.
+   */
   public void Resolve(String contentType, system.IO.Stream stream)
   {
 	try{
-    Exception resolveException = null;
-    Exception importFetchException = null;
-    Exception contractException = null;
     ServiceDescription serviceDescription = null;
-    ServiceDescription importedDescription = null;
     system.Web.Services.Description.Import importItem = null;
     String absoluteReference = "";
     String originalLocation = "";
-    ContractReference contractReference = null;
-    SchemaReference schemaReference = null;
-    Object[] objArray = null;
     IEnumerator enumerator = null;
-    IDisposable disposable = null;
+    // The report describes this call only.
+    unresolvedImports.clear();
     // A document already cached under this Url is reused only when it is a ServiceDescription; any
     // other cached value is replaced by parsing the stream.
     Object cachedDocument = get_ClientProtocol().get_Documents().get_Item(get_Url());
@@ -116,7 +127,8 @@
       if (get_ClientProtocol().get_Documents().get_Item(absoluteReference) != null)
       	continue;
       // Kept so that a failing nested resolve can set its reference back to the location as it was
-      // before downloading.
+      // before downloading, and so that a failure is reported under the location that was asked
+      // for.
       originalLocation = absoluteReference;
       try
       {
@@ -132,52 +144,7 @@
           // The final URL can differ from the requested one, so the cache is checked again.
           if (get_ClientProtocol().get_Documents().get_Item(absoluteReference) == null)
           {
-            if (ContentType.IsXml(contentType))
-            {
-              XmlTextReader xmlTextReader = new XmlTextReader(new StreamReader(stream, ServletUtils.GetEncoding(contentType)));
-              xmlTextReader.set_WhitespaceHandling(new WhitespaceHandling(1L));
-              // With no resolver set, reading does not fetch external resources that the document
-              // references.
-              xmlTextReader.set_XmlResolver(null);
-              // Non-WSDL XML is kept only when its root is an XSD schema element; other XML and
-              // non-XML content are dropped without being cached.
-              if (ServiceDescription.CanRead(xmlTextReader))
-              {
-                importedDescription = ServiceDescription.Read(xmlTextReader);
-                importedDescription.set_RetrievalUrl(absoluteReference);
-                // The description is cached before the nested Resolve runs, so that call finds it
-                // in the collection instead of rereading the stream, then walks its imports.
-                get_ClientProtocol().get_Documents().set_Item(absoluteReference, importedDescription);
-                contractReference = new ContractReference(absoluteReference, null);
-                contractReference.set_ClientProtocol(get_ClientProtocol());
-                try
-                {
-                  contractReference.Resolve(contentType, stream);
-                }
-                catch (Exception exception1)
-                {
-                  // A failing nested resolve is recorded but does not stop the loop; the child
-                  // reference gets its pre-download location back.
-                  resolveException = exception1;
-                  contractReference.set_Url(originalLocation);
-                }
-              }
-              else if (xmlTextReader.IsStartElement("schema", "http://www.w3.org/2001/XMLSchema"))
-              {
-                get_ClientProtocol().get_Documents().set_Item(absoluteReference, XmlSchema.Read(xmlTextReader, null));
-                schemaReference = new SchemaReference(absoluteReference);
-                schemaReference.set_ClientProtocol(get_ClientProtocol());
-                try
-                {
-                  schemaReference.Resolve(contentType, stream);
-                }
-                catch (Exception exception2)
-                {
-                  resolveException = exception2;
-                  schemaReference.set_Url(originalLocation);
-                }
-              }
-            }
+            ResolveImportedDocument(originalLocation, absoluteReference, contentType, stream);
           }
         }
         finally
@@ -189,11 +156,10 @@
       catch (Exception exception3)
       {
         // Any download or parse failure aborts the whole resolve; the exception thrown here goes
-        // through the outer handler.
-        importFetchException = exception3;
-        objArray = new Object[1];
-        objArray[0] = absoluteReference;
-        throw new exception();
+        // through the outer handler. The cause is recorded first, so that it stays readable and
+        // reaches the report of a parent contract.
+        unresolvedImports.put(originalLocation, exception3);
+        throw new exception("cannot load the import " + originalLocation + ": " + exception3);
       }
     }
 	}catch (Exception e)
@@ -203,6 +169,90 @@
 	}
   }
 
+  /**
+   * Sorts a downloaded import by its content and resolves it. The location is the absolute one
+   * that was asked for and serves as the key for failures; documentUrl is the one the download
+   * ended at and serves as the cache key.
+   */
+  private void ResolveImportedDocument(String location, String documentUrl, String contentType,
+      system.IO.Stream stream) throws Exception
+  {
+    // Content that is neither WSDL nor XSD is reported and not cached.
+    if (!ContentType.IsXml(contentType))
+    {
+      unresolvedImports.put(location, new exception("the import " + location
+          + " is not XML, its content type is " + contentType));
+      return;
+    }
+    XmlTextReader xmlTextReader = new XmlTextReader(new StreamReader(stream, ServletUtils.GetEncoding(contentType)));
+    xmlTextReader.set_WhitespaceHandling(new WhitespaceHandling(1L));
+    // With no resolver set, reading does not fetch external resources that the document
+    // references.
+    xmlTextReader.set_XmlResolver(null);
+    if (ServiceDescription.CanRead(xmlTextReader))
+    {
+      ResolveImportedContract(location, documentUrl, contentType, xmlTextReader, stream);
+    }
+    else if (xmlTextReader.IsStartElement("schema", "http://www.w3.org/2001/XMLSchema"))
+    {
+      ResolveImportedSchema(location, documentUrl, contentType, xmlTextReader, stream);
+    }
+    else
+    {
+      unresolvedImports.put(location, new exception("the import " + location
+          + " is neither a WSDL description nor an XSD schema"));
+    }
+  }
+
+  /**
+   * Caches an imported service description and resolves its own imports. What the nested contract
+   * could not use is added to the report of this one.
+   */
+  private void ResolveImportedContract(String location, String documentUrl, String contentType,
+      XmlTextReader xmlTextReader, system.IO.Stream stream) throws Exception
+  {
+    ServiceDescription importedDescription = ServiceDescription.Read(xmlTextReader);
+    importedDescription.set_RetrievalUrl(documentUrl);
+    // The description is cached before the nested Resolve runs, so that call finds it in the
+    // collection instead of rereading the stream, then walks its imports.
+    get_ClientProtocol().get_Documents().set_Item(documentUrl, importedDescription);
+    ContractReference contractReference = new ContractReference(documentUrl, null);
+    contractReference.set_ClientProtocol(get_ClientProtocol());
+    try
+    {
+      contractReference.Resolve(contentType, stream);
+    }
+    catch (Exception exception1)
+    {
+      // A failing nested resolve is reported but does not stop the import loop; the child
+      // reference gets its pre-download location back.
+      unresolvedImports.put(location, exception1);
+      contractReference.set_Url(location);
+    }
+    // Copied after a failure too, since the child records the import that made it stop.
+    unresolvedImports.putAll(contractReference.get_UnresolvedImports());
+  }
+
+  /**
+   * Caches an imported schema and resolves it. A failing resolve is handled as for a contract.
+   */
+  private void ResolveImportedSchema(String location, String documentUrl, String contentType,
+      XmlTextReader xmlTextReader, system.IO.Stream stream) throws Exception
+  {
+    get_ClientProtocol().get_Documents().set_Item(documentUrl, XmlSchema.Read(xmlTextReader, null));
+    SchemaReference schemaReference = new SchemaReference(documentUrl);
+    schemaReference.set_ClientProtocol(get_ClientProtocol());
+    try
+    {
+      schemaReference.Resolve(contentType, stream);
+    }
+    catch (Exception exception2)
+    {
+      unresolvedImports.put(location, exception2);
+      schemaReference.set_Url(location);
+    }
+  }
+
   public void WriteDocument(Object document, system.IO.Stream stream)
   {
     // The false argument means no UTF-8 byte order mark is written before the WSDL.
@@ -282,6 +332,19 @@
     return get_Ref();
   }
 
+  /**
+   * Read-only view of the imports the last Resolve call could not use, nested ones included: the
+   * absolute location that was asked for, mapped to the cause. It is empty when there were none.
+   * Imports already in the document collection are not examined again, so a repeated Resolve does
+   * not report them a second time.
+   *
+   * @property
+   */
+  public Map<String, Exception> get_UnresolvedImports()
+  {
+    return Collections.unmodifiableMap(unresolvedImports);
+  }
+
   /** @property */
   public void set_DocRef(String value)
   {
